Retry on the verifier request sheet launches a new challenge load without regard to one that is still running. If a user retries before the first load has ended, or taps Retry twice, several loads run side by side, and an older one can finish last and override what the newest one produced. The latest retry should win: a load that has been superseded should be stopped, and two loads should never be in progress together. The first load on opening, the account sync refresh on every retry, and a retry after a finished load should behave as they do now.

The sheet starts loading in two places. The init block launches a coroutine that calls loadChallenge as soon as uiState has been assigned, and the Retry branch of onAction refreshes account sync and launches another coroutine that does the same. Neither place keeps the Job that launch returns. Once a load has started, the class therefore has no handle with which to stop it or to tell whether it has ended.

That missing handle is the cause of the problem. The comment above the Retry branch says that each retry launches another load coroutine, and that is literally what happens, whether or not an earlier one is still going. What loadChallenge writes still has to be checked, but it probably updates the screen state that uiState is derived from. If so, the load that ends last decides what the user sees, and nothing guarantees that this is the load the user asked for last.

Two remedies suggest themselves. One is to ignore Retry while a load is active, but then a load that hangs would make the button useless, and the refreshed account sync would not be followed by a fresh load. The other is to let the newest request replace the older one. I choose the second, because a user who presses Retry is saying that the current attempt is no longer wanted. I keep the latest Job in loadJob and cancel it before launching the next one.

Cancelling alone is not quite enough, because cancellation in coroutines is cooperative. A cancelled load runs on until it next reaches a cancellable suspension point, and it may still do work in a catch or finally block. For that reason each load also runs inside loadMutex.withLock, so the new one enters loadChallenge only after the old one has left it. I prefer this to calling cancelAndJoin on the previous Job at the start of the new coroutine. With three loads in a row, the middle one could be cancelled while it waits in the join, and the third would then wait for the middle one only, while the first might still be unwinding. The mutex covers that case as well.

Take a user who opens the sheet and taps Retry twice before the first load has ended. Today that gives three coroutines in loadChallenge at once, and any of them can be the last to finish. With the new startLoad, the first tap cancels the opening load and the second tap cancels the load from the first tap. If that load is still waiting for the mutex, it never enters loadChallenge at all. Only the third load is left to run to its end. Account sync is refreshed twice in both versions, because the refresh stays in the Retry branch, ahead of the load.

Now take a single Retry after the opening load has already finished. Cancelling a completed Job does nothing, and the mutex is free, so the new load starts directly, as it does today. The opening load likewise finds loadJob null and the mutex unlocked, so opening the sheet is not delayed.

The position of the two new properties matters. Kotlin runs property initializers and init blocks in textual order, and the init block already starts a load. If loadJob were declared below that block, its null initializer would wipe out the Job just stored, and loadMutex would not exist yet when a load that starts immediately needs it. Both therefore go above init, with a comment that says why. loadJob is a plain var, which is safe as long as onAction is called from one thread; that is probably the main thread, since it handles user actions.

Both properties and startLoad are private, so ActionInvoker4, which holds a KeychainService in its owner field, and SwitchLambda9, which casts to the class, are unaffected. The file header and the Retry comment describe the old behaviour and need to say what a retry now does to a running load. A test should hold one load suspended, send Retry twice, and check that the earlier loads end as cancelled, that no two loads overlap, and that refresh is called once per Retry. A second test should send Retry after a completed load and expect exactly one further load.

@@ -3,12 +3,16 @@
  * saved-state navigation arguments, exposes a shared UI state flow derived from the screen state,
  * and turns user actions into effects and telemetry. Construction shares the mapped flow in the
  * view-model scope, seeded with the current screen state and a reference to onAction, then
- * launches loadChallenge; Retry launches it again. Confirm, reject and the two disclosure
- * expansions send telemetry once per saved-state key and then record that key.
+ * launches loadChallenge; Retry cancels a load that is still running and launches a new one, which
+ * begins once the old one has ended. Confirm, reject and the two disclosure expansions send
+ * telemetry once per saved-state key and then record that key.
  */
 package unnamed
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.LinkedHashMap
 
 internal class KeychainService(
@@ -25,6 +29,10 @@
     val deferredOwner: DeferredResult
     val uiState: StateFlowView<*>
 
+    // Both must stay above the init block, which already starts the first load.
+    private var loadJob: Job? = null
+    private val loadMutex = Mutex()
+
     init {
         origin = VerifierRequestSheetDestination(savedStateStore).args.origin
         challengeId = VerifierRequestSheetDestination(savedStateStore).args.challengeId
@@ -38,8 +46,19 @@
             ClickTarget(1, this, KeychainService::class.java, "onAction", "onAction(Lcom/tormenia/android/verifier/viewmodel/requestsheet/Action;)V", 0, 10),
         )
         uiState = FlowAwaiter.share(flowMapper, scope, ProviderChain.DEFAULT, initialUiState)
-        ViewModelScopes.of(this).launch {
-            loadChallenge()
+        startLoad()
+    }
+
+    /**
+     * Starts a load that replaces the one before it. Cancelling only asks the old coroutine to
+     * stop, so the new load also waits on the mutex until the old one has left loadChallenge.
+     */
+    private fun startLoad() {
+        loadJob?.cancel()
+        loadJob = ViewModelScopes.of(this).launch {
+            loadMutex.withLock {
+                loadChallenge()
+            }
         }
     }
 
@@ -69,13 +88,11 @@
             sendEffect(EffectSend(payload))
             return
         }
-        // Each retry refreshes account sync and launches another load coroutine in the view-model
-        // scope.
+        // Each retry refreshes account sync and replaces the current load, so that an older load
+        // cannot finish after the newest one.
         if (action == Retry) {
             accountSyncController.refresh()
-            ViewModelScopes.of(this).launch {
-                loadChallenge()
-            }
+            startLoad()
             return
         }
         if (action == ExpandPendingDisclosure) {
